Media rows carry state over from the path they showed before. When a row that showed a video is reused for an empty path, the player stays visible next to the placeholder. An image load that is still running can land on top of the placeholder. A video that is playing is never stopped when its row scrolls away or is reused, so its sound can go on with nothing on screen. Each row should show only the media of its current path, and playback should end when its row leaves the screen, except for a video the user has taken fullscreen.

Each row has two views, ivCover for pictures and videoPlayer for clips, and setView decides which of them is on show. The video and image branches each set both visibilities. The branch for an empty path sets only ivCover to VISIBLE and then gives it the grey drawable. It says nothing about videoPlayer, so whatever visibility the player had before the call survives it.

That matters because RecyclerView hands the same holder back with a different path. Suppose a holder is bound to "clip.mp4" and later to an empty path. The first call leaves videoPlayer VISIBLE and ivCover GONE. Under the present lines the second call makes ivCover VISIBLE and leaves videoPlayer VISIBLE, so both are on show. With the new lines the second call ends with videoPlayer GONE and ivCover VISIBLE. Empty paths are an ordinary input, since NewsAdapter builds the list with coverImage.split(","), and splitting an empty coverImage gives a list with one empty string.

The second leftover is the image load. The image branch calls imageLoader.enqueue(request) and ignores the result, although the load finishes at some later time and writes into ivCover. Take "a/b.jpg" followed by an empty path on the same holder. Today the placeholder is set while the load for "a/b.jpg" is still alive, so a slow response can replace the grey drawable with a picture that belongs to another row. Coil replaces an older request when a new one targets the same ImageView, but the empty branch makes no new request, so nothing cancels the old one there.

The third leftover is playback. The adapter calls setUp on the player and never tells it to stop. A clip that the user has started therefore has no reason to end when its row scrolls off or is bound to something else. Hiding the view is not enough, because visibility does not control the media player behind it.

All three have the same cause: a row starts things and nobody ends them. I therefore want one method on the holder, clear, which disposes the pending image load and stops the row's video. setView calls it first, so every branch starts from a clean row. The adapter also calls it from onViewRecycled, so a row waiting in the pool does not hold a running load. To make the load cancellable, the holder keeps the Disposable that enqueue returns.

I considered adding the missing GONE line to the empty branch and leaving the rest alone. That cures the visible half of the first case but neither the late picture nor the sound. For visibility I prefer a small helper, showPlayer, that always sets both views. The bug exists because three branches repeat nearly the same pair of assignments and one of them is incomplete, and with a single helper no branch can set only half of the pair.

Recycling alone is too late a moment for stopping a video. RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them, so onViewRecycled may not run for some time. This list is also created inside a row of NewsAdapter, through recyclerViewChild, so the whole child list probably scrolls away as one piece with its own rows still attached to it. The adapter callback onViewDetachedFromWindow follows rows being removed from their own RecyclerView, so it would miss that case. An OnAttachStateChangeListener on itemView sees the row leave the window in both cases, which is why I put the stop there.

On detach I stop only the video and leave the image alone. A cached row can come back without another bind, and its picture should still be there when it does. A stopped player should likewise come back in its normal state with the data source from setUp, so the user can start it again. I rely on the player library for that, and it is worth checking on a device.

Stopping has to be selective. Jzvd.releaseAllVideos ends whichever player is current, and that may belong to a different row. If it ran on every bind, binding a picture row during a scroll would cut off a clip playing elsewhere. So stopVideo compares Jzvd.CURRENT_JZVD with this row's own videoPlayer by identity and does nothing when they differ. It also returns early when there is no player, because findViewById can yield null for a layout without that id, and the existing safe calls already allow for this.

Fullscreen is the other exception. The library moves the player out of its row for fullscreen, so the row behind it can be detached or laid out again while the user is still watching. Ending playback then would be worse than the present behaviour. For that reason stopVideo leaves the player alone while its screen is SCREEN_FULLSCREEN. One consequence is that a rebind of the same row during playback, outside fullscreen, now stops the clip even if the path is unchanged. I accept that, because setView calls setUp on the player again anyway.

The choice of branch stays as it is. The test is still endsWith("mp4") with its case sensitivity, the URL is still BASE_IMAGE_URL plus the path, and the click listener still passes position, index and the raw path. The constructor is not touched, so the call in NewsAdapter compiles as before. The header comment describes what setView does, so it has to mention the clearing step and the stop on leaving the window.

A test should bind one holder twice and check the end state. Binding "clip.mp4" and then an empty path must leave the player GONE and the cover VISIBLE. Binding "a/b.jpg" and then an empty path, with an image loader that answers late, must leave the placeholder in place. For playback, the cases to pin down are that detaching the row that owns the current player releases it, that detaching any other row does not, and that a fullscreen player survives. The order "clip.mp4", "a/b.jpg", "clip.mp4" on one holder is also worth covering, because it shows that clearing does not stop a later setUp from working.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of media paths, showing each one in a video player or as an image, and reports
  * taps together with the adapter's index. getItemViewType picks the row layout from the list size.
- * setView picks video, image or placeholder from the path and puts HttpConstants.BASE_IMAGE_URL in
- * front of the path before loading it.
+ * setView clears what the row held before, picks video, image or placeholder from the path and puts
+ * HttpConstants.BASE_IMAGE_URL in front of the path before loading it. A video also stops when its
+ * row leaves the window, unless it is playing fullscreen.
  */
 package com.briverex.mztoday.adapter
 
@@ -14,9 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.briverex.mztoday.R
@@ -52,6 +55,15 @@
         holder.setView(position, list[position])
     }
 
+    /**
+     * A recycled row waits in the pool for another path, so it must not keep a running image load
+     * or a playing video.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,15 +74,30 @@
          */
         private val videoPlayer = itemView.findViewById<JzvdStd>(R.id.videoPlayer)
 
+        /** The latest image load of this row, kept so that it can be cancelled. */
+        private var imageLoad: Disposable? = null
+
+        init {
+            // A row can leave the window without being recycled, for example when it is cached or
+            // when the whole list scrolls away inside another one.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopVideo()
+                }
+            })
+        }
+
         fun setView(position: Int, bean: String) {
-
+            clear()
 
             if (bean.isNotEmpty()) {
                 // The suffix test is case-sensitive: "clip.mp4" goes to the player, while
                 // "clip.MP4" goes to the image branch.
                 if (bean.endsWith("mp4")) {
-                    videoPlayer?.visibility = View.VISIBLE
-                    ivCover.visibility = View.GONE
+                    showPlayer(true)
                     videoPlayer?.posterImageView?.setImageResource(R.drawable.shape_so_transparent)
                     videoPlayer?.setUp(
                         HttpConstants.BASE_IMAGE_URL + bean,
@@ -78,8 +105,7 @@
                     )
 
                 } else {
-                    videoPlayer?.visibility = View.GONE
-                    ivCover.visibility = View.VISIBLE
+                    showPlayer(false)
                     // The stored path is relative, so the base URL is put in front of it. For
                     // example, "a/b.jpg" becomes BASE_IMAGE_URL + "a/b.jpg".
                     var url = HttpConstants.BASE_IMAGE_URL + bean
@@ -88,11 +114,10 @@
                         .data(url)
                         .target(ivCover)
                         .build()
-                    imageLoader.enqueue(request)
+                    imageLoad = imageLoader.enqueue(request)
                 }
             } else {
-
-                ivCover.visibility = View.VISIBLE
+                showPlayer(false)
                 // An empty path loads nothing and shows a fixed drawable instead.
                 ivCover.setImageResource(R.drawable.shape_so_eeeeee_cor_4)
             }
@@ -104,6 +129,34 @@
                 }
             })
         }
+
+        /**
+         * Ends what an earlier path started in this row. Otherwise a late image could replace the
+         * placeholder, and a hidden video could go on playing.
+         */
+        fun clear() {
+            imageLoad?.dispose()
+            imageLoad = null
+            stopVideo()
+        }
+
+        /**
+         * releaseAllVideos ends the current player, whichever row it belongs to, so it is called
+         * only when that player is this row's own. A fullscreen player is left alone, because the
+         * user is still watching it.
+         */
+        private fun stopVideo() {
+            val player = videoPlayer ?: return
+            if (Jzvd.CURRENT_JZVD === player && player.screen != Jzvd.SCREEN_FULLSCREEN) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+
+        /** Shows either the player or the cover, and always hides the other one. */
+        private fun showPlayer(show: Boolean) {
+            videoPlayer?.visibility = if (show) View.VISIBLE else View.GONE
+            ivCover.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
 }
